The Xlet lifecycle is driven through asynchronous requests. postInitXlet, postStartXlet, postPauseXlet and postDestroyXlet only enqueue work, so a caller that wants to act once the Xlet is really ACTIVE, PAUSED or DESTROYED can only poll getXletState or sleep. A caller that reads the state straight after posting gets whatever the queue thread has reached so far.

I want a public way to block until the Xlet reaches a chosen state, with a timeout, and learn whether it got there. It should return promptly once the Xlet is destroyed, because no other state can follow.

Every state change already goes through setState, which assigns currentState while holding stateGuard and then calls stateGuard.notifyAll(). Today the only thing that waits on that monitor is manageLifecycle, which loops on stateGuard.wait(3000) until the state is DESTROYED. Outside callers get only getXletState, which reads currentState without the lock. Posting a request and then reading the state straight away therefore races the queue thread.

The notification mechanism is already in place, so the natural fix is a public waitForState(XletState target, long timeoutMillis) that returns a boolean. It takes stateGuard, loops while currentState differs from target, and calls stateGuard.wait with the time left. Checking the condition and waiting under the same lock that setState uses for its assignment means no change can slip between the check and the wait, so no polling interval is needed. I considered a variant of each post method that blocks until done. It would double the public surface and tie waiting to one request. Waiting on a state composes with any request, including the push that XletContextImpl makes directly on xletQueue.

DESTROYED is terminal, since setState returns early once it is reached. A waiter for ACTIVE after the Xlet has been destroyed would otherwise sit out its whole timeout, so the loop returns false as soon as it sees DESTROYED and the target is something else. Waiting for DESTROYED itself returns true. Targets are compared by identity, the same way handleRequest compares states, so sub-state constants work as targets too.

For timeouts, a non-positive value means check once and do not wait. That differs from Object.wait(0), but it avoids an accidental wait with no end. The deadline is currentTimeMillis plus the timeout, and a very large timeout would overflow to a negative deadline. In that case I clamp it to Long.MAX_VALUE. I let InterruptedException propagate, as Object.wait does. Swallowing it and setting the interrupt flag again would make any caller that loops on the method spin.

Some edge cases stay as they are, and the javadoc has to state them. handleRequest returns early for a request the current state does not allow, without calling setState, so nothing is notified and the waiter ends at its timeout. When a start, pause, suspend or conditional-destroy callback throws XletStateChangeException, handleRequest resets newState to currentState and still calls setState. The notify then wakes the waiter, the loop sees the old state and keeps waiting. Calling waitForState from the queue thread inside an Xlet callback cannot succeed early. The wait releases stateGuard, but the thread that would advance the state is the one waiting, so it ends at the timeout.

Take an Xlet in PAUSED. After postStartXlet, getXletState called straight away can still return PAUSED. With the new method, waitForState(XletState.ACTIVE, 2000) returns true as soon as startXlet returns and setState(ACTIVE) notifies. If startXlet throws XletStateChangeException, the state stays PAUSED and the call returns false after about 2000 ms. Take an Xlet already DESTROYED. waitForState(XletState.PAUSED, 5000) returns false at once, and waitForState(XletState.DESTROYED, 0) returns true without waiting.

Nothing existing changes behaviour. manageLifecycle keeps its own loop, and the extra waiter on stateGuard only shares the notifyAll that setState already sends. Three comments describe the monitor and need updating. The stateGuard field comment names only manageLifecycle as a waiter. The comment inside setState says the notify only wakes manageLifecycle. The class header should mention that callers can block on a state.

A test should pin down several cases: true when the state already matches, with no wait; true after a later setState to the target from another thread; false after the timeout when the state never changes; an immediate false once the state is DESTROYED and the target is different; and a non-positive timeout returning at once. A huge timeout with the target reached quickly should also return true, which exercises the overflow clamp.

@@ -6,6 +6,7 @@
  * lifecycle thread waits until the state becomes DESTROYED, then releases event resources, stops
  * the queue thread and destroys the thread group. The constructor enqueues LOADED itself, and
  * initialize, start and pause requests are ignored unless the current state allows them.
+ * Callers can block until a given state is reached, with a timeout, instead of polling.
  */
 package jp.co.velralio.dsdk.osgi.service.multiXletManager;
 
@@ -51,8 +52,8 @@
 	protected XletStateQueue xletQueue;
 	ThreadGroup threadGroup;
 	/**
-	 * Lock that serializes state transitions, and the monitor manageLifecycle waits on; setState
-	 * notifies it on every change.
+	 * Lock that serializes state transitions, and the monitor that manageLifecycle and
+	 * waitForState wait on; setState notifies it on every change.
 	 */
 	private Object stateGuard = new Object();
 	private XletState currentState = XletState.UNLOADED;
@@ -312,7 +313,7 @@
 						.valueOf(state.toString()));
 			}
 			// Wakes manageLifecycle so it re-checks for DESTROYED without waiting out its 3 second
-			// timeout.
+			// timeout, and wakes callers blocked in waitForState so they re-check their target.
 			stateGuard.notifyAll();
 		}
 	}
@@ -324,6 +325,34 @@
 	}	
 	public XletState getXletState() {
 		return currentState;
+	}
+	/**
+	 * Blocks until the Xlet reaches target or timeoutMillis elapses, and reports whether the
+	 * target was reached. A timeout of zero or less checks once without waiting. Because
+	 * DESTROYED is terminal, waiting for any other state returns false as soon as the Xlet is
+	 * destroyed. A request that handleRequest rejects changes no state, so a wait for its
+	 * outcome ends only at the timeout. Calling this from the queue thread cannot see a change
+	 * that the same thread would make, so it then ends at the timeout.
+	 */
+	public boolean waitForState(XletState target, long timeoutMillis)
+			throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		if (timeoutMillis > 0 && deadline < 0) {
+			deadline = Long.MAX_VALUE;
+		}
+		synchronized (stateGuard) {
+			while (currentState != target) {
+				if (currentState == XletState.DESTROYED) {
+					return false;
+				}
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				stateGuard.wait(remaining);
+			}
+			return true;
+		}
 	}
 	/**
 	 * Runs on the queue thread, one request at a time. A request that the current state does not
